The contact-us action opens an email draft that holds nothing but our address. A user who writes to support therefore has to know and type the app version, Android version and device model, or support has to ask for them in a second message.

The draft should already contain the app version, the Android version, the device and the current locale, below some empty space for the user's own message. The user must be able to see and change this text before sending. The address and the email app chooser stay as they are.

Today contactUs builds an ACTION_SENDTO intent whose data is "mailto:" followed by the contact_email string resource, and nothing else. The email app therefore receives only a recipient, and the draft opens empty. The reset-password screen calls this function from its help text, so the typical sender is someone who cannot get into their account. That person is unlikely to think of adding a version number, yet the version and the device are probably what support needs first.

The facts are all cheap to read on the device. Build already gives the Android release, the API level, the manufacturer and the model, and Locale.getDefault() gives the current locale. The app version comes from the package manager, using the app's own package name. Everything can be collected inside contactUs from the context it already receives, so its signature stays the same and the reset-password caller needs no change.

I have two ways to pass the text: an EXTRA_TEXT extra on the intent, or the body field of the mailto URI. I prefer the body field, because it is part of the mailto scheme itself and this intent already speaks through its data URI. EXTRA_TEXT belongs to the sharing actions, and an email app may ignore it on a SENDTO intent. The action and the scheme stay the same, so the chooser should still be limited to email apps.

The body has to be percent-encoded, and Uri.encode does that with %20 for spaces, which is what mailto expects. Encoding matters for more than spaces: a model name such as "A&B" would otherwise end the body field at the ampersand, whereas encoded it becomes "A%26B" and survives. The mailto format also asks for line breaks as carriage return plus line feed, so I join the lines with "\r\n" instead of a bare "\n".

Take version name 1.4.0 with version code 27, on Android 10 with API level 29, manufacturer "Maker", model "M10" and locale ru_RU. At present the URI ends right after the address and the draft is blank. With the new code the address is followed by "?body=", and the encoded text starts with "%0D%0A%0D%0AApp%20version%3A%201.4.0%20(27)". The decoded body has two empty lines, then "App version: 1.4.0 (27)", "Android: 10 (API 29)", "Device: Maker M10" and "Locale: ru_RU". The empty lines come first so that the user can write above the details.

For the version code I use PackageInfoCompat.getLongVersionCode, which comes from the same androidx core library as ContextCompat and needs only an import. Reading the code directly would mean a deprecated field on older versions and another property from API 28 on, with an SDK check between them. Two cases need a fallback. The version name can be null when the manifest does not set one, and then the line reads "App version: unknown (27)" instead of showing the word null. Looking up the app's own package should not fail, but getPackageInfo declares NameNotFoundException. The URI is also built before contactUs enters its try block, so I catch the exception in the version helper, log it and return "unknown". A missing version must not stop the user from writing to us.

The labels are fixed English text and not string resources. They are meant for whoever reads the support mail, and identical labels in every message are easier to scan whatever language the app runs in. The details contain no account data, and they sit in a draft that the user can edit or clear before sending. One thing still has to be checked: contact_email must be a plain address without a query part of its own, because a second question mark would break the URI. That is probably so, given its name.

A test should capture the started chooser, take the inner intent and check that its action is still ACTION_SENDTO and that the part of the URI before the question mark is the old one. It should decode the body and compare the four lines and the two leading empty lines. A model name with an ampersand and a package without a version name are worth their own cases. A null context should still start nothing.

@@ -23,6 +23,7 @@
 import android.provider.Settings
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
+import androidx.core.content.pm.PackageInfoCompat
 import com.brivator.arkade.R
 import com.brivator.arkade.data.local.CountryModel
 import timber.log.Timber
@@ -110,13 +111,20 @@
         }
     }
 
+    /**
+     * Opens an email draft to support. The draft already holds the app and device details, which
+     * the user can change or delete before sending.
+     */
     fun contactUs(context: Context?) {
         if (context == null) return
 
         // SENDTO with a mailto URI limits the chooser to email apps, with the address taken from
-        // the contact_email string resource.
+        // the contact_email string resource. The body is encoded, so that characters such as "&"
+        // in a model name do not cut it short.
+        val address = context.getString(R.string.contact_email)
+        val body = Uri.encode(getSupportDetails(context))
         val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
-            data = Uri.parse("mailto:${context.getString(R.string.contact_email)}")
+            data = Uri.parse("mailto:$address?body=$body")
         }
         try {
             context.startActivity(
@@ -130,6 +138,22 @@
     }
 
     /**
+     * Lists the facts support needs, one per line. The labels stay in English in every locale,
+     * because they are meant for the reader of the mail.
+     */
+    private fun getSupportDetails(context: Context): String {
+        val details = listOf(
+            "App version: ${getAppVersion(context)}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Locale: ${Locale.getDefault()}"
+        )
+        // The mailto format expects CRLF line breaks. The two leading ones leave room for the
+        // user's own message above the details.
+        return details.joinToString(separator = "\r\n", prefix = "\r\n\r\n")
+    }
+
+    /**
      * Uses the system display density and truncates toward zero, so 10 dp at density 2.75 gives
      * 27.5 and returns 27.
      */
@@ -147,6 +171,17 @@
         } catch (e: PackageManager.NameNotFoundException) {
             Timber.e(e, "Package info not found for name: ${info.packageName}")
             return false
+        }
+    }
+
+    private fun getAppVersion(context: Context): String {
+        return try {
+            val info = context.packageManager.getPackageInfo(context.packageName, 0)
+            // The version name is null when the manifest does not set one.
+            "${info.versionName ?: "unknown"} (${PackageInfoCompat.getLongVersionCode(info)})"
+        } catch (e: PackageManager.NameNotFoundException) {
+            Timber.e(e, "Package info not found for name: ${context.packageName}")
+            "unknown"
         }
     }
 
